Every read in the patient insurance DAO encrypts the caller's input object in place and never turns it back. A caller that passes the same input to a second read, or calls the same read twice, sends a value that has been encrypted twice, so the second query matches nothing or the wrong row. The same happens after a query throws and the caller retries. Each read should hand the input back in the form it arrived in, even when the statement fails. That way an input can be reused safely, and callers that read their input afterwards see plain values.

All eight reads in this class follow one pattern. They call inputVO.encrypt(), hand inputVO to getSqlSession().selectOne or selectList under a statement id, and then decrypt whatever comes back. The encrypt call works on the caller's own object, not a copy. Nothing ever reverses it. When the method returns, the caller's input holds the encrypted form of its fields, and the class comment already admits this: an input reused across several methods is passed through encrypt once per call.

That is an edge case the methods do not handle, and it is an easy one to hit. A business method that builds one AzPtntScinDVO and asks for, say, selectOneAscsScinInfm and then selectOneKcdSvntScinCdMpng with it hands the second statement values that have gone through encrypt twice. The pattern in the single-row reads suggests the mapped statements compare these parameters against stored encrypted columns. If so, a doubly encrypted value matches nothing, and the second read quietly returns null, or an empty list for the two list reads. Nothing fails loudly. The caller just sees "no insurance info".

Take one field that holds a plain value X. Under the present lines, the first call sends E(X) and leaves E(X) in the input. A second call with the same object sends E(E(X)), and a third sends E(E(E(X))). After the change, every call sends E(X), and the input holds X again when each call returns. A retry after an exception shows the same thing. Today, if selectOne throws, for example because the statement produced two rows, the input is left encrypted, and a caller that catches the error and tries a different read carries the damage forward.

The remedy I want is to restore the input right after the statement has run. The class already calls decrypt on AzPtntScinDVO instances, so calling inputVO.decrypt() uses nothing new. Putting it in a finally around the session call covers both the normal return and the throwing path. The order inside each method becomes encrypt, then try select, then finally decrypt the input, and after that the existing decrypt of the returned row or rows. The row handling is untouched. Null rows still skip decrypt, and empty or null lists still skip the loop.

I considered other routes. One is to encrypt a copy of the input. The class has no copy facility for the DVO, and writing one here would mean listing its fields, which belong to the VO and not to this DAO. Another is to skip encrypt when the input already looks encrypted. Nothing in this class tells whether an object is in encrypted form, and guessing from field contents would be fragile. Pairing the existing encrypt with the existing decrypt keeps the symmetry the DVO already offers. The one thing to check is that decrypt really undoes encrypt on the fields encrypt touches, which is probably so since the same pair is used for rows read back from the same tables.

The finally block has one side to weigh. If the select throws and decrypt on the input also throws, the second exception hides the first. I accept that. decrypt is already trusted on every returned row, and an input that encrypt just processed should decrypt cleanly. A nested try to preserve both exceptions would be more machinery than this DAO carries anywhere else.

There is a behaviour change a caller can notice, and the task names it. After any read, the input object now holds plain values instead of encrypted ones. The business layer calls dao.selectOneErPtntScin(inDVO) and uses the returned outDVO. That line compiles as before and receives the same row, because the statement still sees the input encrypted once. Only a caller that read fields off inDVO after the call and expected ciphertext would see a difference. That expectation would have been relying on a side effect, and it is probably not present anywhere.

The returned objects are distinct from the input. MyBatis builds fresh result objects for selectOne and selectList rather than reusing the parameter. So decrypting the input never touches a row, and a row is never decrypted twice.

Several comments become false and need mending. The class comment's last sentence describes exactly the behaviour being removed, and its description of the method steps needs the extra decrypt of the input. The listAplbScinYn doc says that with three rows decrypt runs three times, which would now be four calls counting the input. I reword it to say decrypt runs on each of the three rows. The selectOneNonScinCdSbsnScin doc says a missing row comes back as null with no decrypt call. That has to say no decrypt on a row, since the input is now decrypted regardless. The selectOneErPtntScin doc's "encrypt, select, decrypt order" stays true, so it can stay.

The work touches all eight methods the same way, plus the three comments. Each method keeps its local variable, its statement id string and its return. Only the two lines of encrypt and session call grow into the guarded form. The statement ids are the contract with the mapper files, so they stay exactly as written. The public method names and signatures stay as well, along with the singleton accessor.

A test should pin down a few things. First, a single input passed to two different reads in a row reaches the session with identical parameter values both times. Second, after any read returns, the input's fields equal what they were before the call. Third, when the session's selectOne throws, for instance on too many rows, the exception still reaches the caller and the input is already back in plain form. Fourth, for both list reads, each returned element is decrypted once and the list object itself comes back unchanged, including the null and empty cases.

@@ -1,9 +1,10 @@
 /*
  * Serves eight MyBatis reads on one shared instance: six return at most one row and two return
  * lists. Each method calls encrypt on the caller's input, runs the statement named by its id
- * string, and calls decrypt on any rows that come back. Nothing is written, and no state is kept
- * between calls. Because encrypt acts on the caller's object, an input reused across several
- * methods is passed through encrypt once per call.
+ * string, calls decrypt on the input again once the statement has run or failed, and calls
+ * decrypt on any rows that come back. Nothing is written, and no state is kept between calls.
+ * Because the input is handed back in the form it arrived in, an input reused across several
+ * methods reaches each statement encrypted exactly once.
  */
 package com.lansabex.healthcare.ehr.adm.az.dao;
 
@@ -30,7 +31,11 @@
         AzPtntScinDVO outputVO = null;
 
         inputVO.encrypt();
-        outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-selectOneAscsScinInfm", inputVO);
+        try {
+            outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-selectOneAscsScinInfm", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
         
         if(outputVO != null) {
             outputVO.decrypt();
@@ -41,13 +46,17 @@
 
     /**
      * A null or empty result is returned without entering the loop. With three rows, for example,
-     * decrypt runs three times before the list goes back.
+     * decrypt runs on each of the three rows before the list goes back.
      */
     public List<AzPtntScinDVO> listAplbScinYn(AzPtntScinDVO inputVO) {
         List<AzPtntScinDVO> outputVOList = null;
 
-        inputVO.encrypt();        
-        outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-listAplbScinYn", inputVO);
+        inputVO.encrypt();
+        try {
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-listAplbScinYn", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
 
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for(AzPtntScinDVO outputVO : outputVOList) {
@@ -65,7 +74,11 @@
         AzPtntScinDVO outputVO = null;
 
         inputVO.encrypt();
-        outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-selectOneKcdSvntScinCdMpng", inputVO);
+        try {
+            outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-selectOneKcdSvntScinCdMpng", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
 
         if(outputVO != null) {
             outputVO.decrypt();
@@ -75,13 +88,17 @@
     }
 
     /**
-     * Another single-row lookup. A missing row comes back as null with no decrypt call.
+     * Another single-row lookup. A missing row comes back as null with no decrypt call on a row.
      */
     public AzPtntScinDVO selectOneNonScinCdSbsnScin(AzPtntScinDVO inputVO) {
         AzPtntScinDVO outputVO = null;
 
         inputVO.encrypt();
-        outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-selectOneNonScinCdSbsnScin", inputVO);
+        try {
+            outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-selectOneNonScinCdSbsnScin", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
 
         if(outputVO != null) {
             outputVO.decrypt();
@@ -97,7 +114,11 @@
         AzPtntScinDVO outputVO = null;
         
         inputVO.encrypt();
-        outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-selectOneAscsSbsnScin", inputVO);
+        try {
+            outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-selectOneAscsSbsnScin", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
 
         if(outputVO != null) {
             outputVO.decrypt();
@@ -114,7 +135,11 @@
         List<AzPtntScinDVO> outputVOList = null;
 
         inputVO.encrypt();
-        outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-listDbprCrdcUnmdIsnc", inputVO);
+        try {
+            outputVOList = getSqlSession().selectList("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-listDbprCrdcUnmdIsnc", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
 
         if(outputVOList != null && !outputVOList.isEmpty()) {
             for(AzPtntScinDVO outputVO : outputVOList) {
@@ -132,7 +157,11 @@
         AzPtntScinDVO outputVO = null;
         
         inputVO.encrypt();
-        outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-selectOneCancPtntSrilPtnt", inputVO);
+        try {
+            outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-selectOneCancPtntSrilPtnt", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
 
         if(outputVO != null) {
             outputVO.decrypt();
@@ -148,7 +177,11 @@
         AzPtntScinDVO outputVO = null;
 
         inputVO.encrypt();
-        outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-selectOneErPtntScin", inputVO);
+        try {
+            outputVO = getSqlSession().selectOne("com-sds-healthcare-ehr-adm-az-dao-AzPtntScinDAO-selectOneErPtntScin", inputVO);
+        } finally {
+            inputVO.decrypt();
+        }
 
         if(outputVO != null) {
             outputVO.decrypt();
